When the Baidu feed request comes back with several ads, the adapter always keeps the first one. It ignores the others, even when a later ad carries a higher price. For a bidding loader this means the slot may enter bidding with a lower eCPM than it actually received.

The adapter should keep the highest-priced ad from the batch. When prices are missing or unreadable, it should keep today's behaviour and use the first usable ad. A batch that holds only null entries should be reported as a load failure, the same as an empty batch, and should not cause a crash.

In `onNativeLoad`, the callback first checks `list == null || list.size() == 0`. If that holds, it records an error, calls `handleLoadFailure` and returns. Otherwise it stores `list.get(0)` through `setNativeResponse`. Right after that it passes `getNativeResponse(...).getPECPM()` and `getECPMLevel()` into `setEcpmFromPayload`, wraps the response in a `BaiduNativeAdAdapter` and notifies the listener. So only index zero counts. Any further responses in the list are dropped without a look, even though each carries its own price.

This class extends `BiddingAdLoader`, and `getBidAd` returns `nativeResponse`. The response chosen here is therefore what takes part in bidding. The eCPM read from it decides how competitive the slot is. If the SDK returns two ads priced "120" and "350", the adapter bids with 120 and leaves 350 unused. That gap belongs to this adapter's own job: turning a Baidu feed result into one bid candidate.

I plan to add a small static selector, `selectBestResponse`, that walks the list and keeps the entry with the largest parsed `getPECPM()`. A second helper, `parseEcpm`, turns the string into a double. It returns -1 for null, blank or non-numeric values, so unparseable prices never beat a real one. The comparison is strict (`ecpm > bestEcpm`), and the first non-null entry is always taken when nothing has been chosen yet. As a result, ties and batches with no readable prices both fall back to the earliest usable ad. That is exactly what `list.get(0)` gives today whenever the first entry is non-null, so callers relying on current ordering see no change in those cases.

I considered sorting the list in place with a comparator. That would change the caller's list, which the SDK owns, and it would add an allocation for no gain, so a single linear scan is enough. I also considered comparing `getECPMLevel()`. That value is passed along as a separate field and does not look like a plain number, so `getPECPM()` is the natural key. Both values are still forwarded to `setEcpmFromPayload` unchanged, now taken from the chosen response.

The selector also absorbs the emptiness check. It returns null for a null list, an empty list, or a list made only of null elements. The callback can then replace its `list == null || list.size() == 0` condition with a null check on the selected response and keep the same failure branch: `setErrorMessage`, `handleLoadFailure`, and the early return. This has one side benefit. Today a list like `[null]` passes the size check, stores null, and then throws a NullPointerException on `getPECPM()`. Under the new condition that list takes the normal failure path.

The new helpers follow the file's existing pattern. Each is a `public static` method taking its input explicitly. Each is framed by the same `targetTimeMillis` timing block with the `1744880701293L` threshold as the other static accessors, so the file stays uniform. No new imports are needed, because `List` and `NativeResponse` are already imported. `Double.parseDouble` and `NumberFormatException` come from the standard library. The price strings are parsed after `trim()`, so a value with stray whitespace still counts.

Two examples make the effect concrete. With responses A (`getPECPM()` = "120") and B ("350"), the present lines store A and report A's eCPM. The new lines parse 120 and 350, keep B, and report B's eCPM to `setEcpmFromPayload`. With A ("abc") and B (""), both parse to -1. A is taken first, B does not exceed it, and A is kept, the same as today.

A few edge cases need care. A value of "NaN" parses to NaN, and any comparison with it is false. A NaN entry can therefore win only if it comes first, and then nothing later can replace it, and it never displaces a real price. Negative prices are unlikely, but a price of -5 placed after an unparseable first entry would not replace it, because -5 is not greater than -1. I accept that, since such a price would not be a meaningful bid anyway. Null entries in the middle of the list are skipped.

Nothing else in the file depends on the index. `getRawBidInfo` and `getBidAd` read the `nativeResponse` field and `show` uses the `adWrapper` built from it, so they automatically see the chosen ad. The constructor used by the factory keeps its signature, so that call site is untouched. `onNativeFail` and `onNoAd` keep their own failure reporting.

A test should feed `onNativeLoad` a list where the highest price is not first and assert that `getBidAd()` returns that entry. It should also check that equal or unparseable prices keep the first element, and that a list of only nulls leads to `notifyLoadFailed` rather than an exception. Unit tests for `parseEcpm` with "350", " 12.5 ", "", null and "abc" should pin down the -1 fallback.

@@ -31,7 +31,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long r = System.currentTimeMillis();
                 Logger2.logInfo(BaiduFeedAdapter.getLoadTag(BaiduFeedAdapter.this), StringCrypto.decrypt(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse bestResponse = selectBestResponse(list);
+                if (bestResponse == null) {
                     setErrorMessage(BaiduFeedAdapter.this, StringCrypto.decrypt(""));
                     handleLoadFailure(BaiduFeedAdapter.this);
                     long x = System.currentTimeMillis() - r;
@@ -41,7 +42,7 @@
                     return;
                 }
 
-                setNativeResponse(BaiduFeedAdapter.this, list.get(0));
+                setNativeResponse(BaiduFeedAdapter.this, bestResponse);
                 setEcpmFromPayload(getNativeResponse(BaiduFeedAdapter.this).getPECPM(), getNativeResponse(BaiduFeedAdapter.this).getECPMLevel());
                 setAdWrapper(BaiduFeedAdapter.this, new BaiduNativeAdAdapter(BaiduFeedAdapter.getContext(BaiduFeedAdapter.this), getNativeResponse(BaiduFeedAdapter.this), getAdConfigForWrapper(BaiduFeedAdapter.this)));
                 if (getAdConfig(BaiduFeedAdapter.this) != null) {
@@ -185,6 +186,29 @@
         return m;
     }
 
+    public static NativeResponse selectBestResponse(List<NativeResponse> list) {
+        long targetTimeMillis = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = -1;
+        if (list != null) {
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                double ecpm = parseEcpm(candidate.getPECPM());
+                if (best == null || ecpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long s = System.currentTimeMillis() - targetTimeMillis;
+        if (s > 1744880701293L) {
+            System.out.println(s + "");
+        }
+        return best;
+    }
+
     public static String getFailMessageTag(BaiduFeedAdapter baiduFeedAdapter) {
         long targetTimeMillis = System.currentTimeMillis();
         String tag = baiduFeedAdapter.logTag;
@@ -358,4 +382,21 @@
         }
         return tag;
     }
+
+    public static double parseEcpm(String pecpm) {
+        long targetTimeMillis = System.currentTimeMillis();
+        double ecpm = -1;
+        if (pecpm != null) {
+            try {
+                ecpm = Double.parseDouble(pecpm.trim());
+            } catch (NumberFormatException ignored) {
+                ecpm = -1;
+            }
+        }
+        long s = System.currentTimeMillis() - targetTimeMillis;
+        if (s > 1744880701293L) {
+            System.out.println(s + "");
+        }
+        return ecpm;
+    }
 }
